`Launcher.launch` returns at once when the app is already visible, and otherwise its intent may reuse an instance that is still alive. A test therefore inherits whatever screen and in-memory state the previous test left behind. Callers need to be able to ask `launch` for a clean start, and to stop an app on its own, for example in teardown. Both must finish only once the old activities are gone, or fail after a timeout. Saved app data stays. An app that cannot be launched must not be stopped, and stopping the app under test or the test app must be refused. Existing calls behave as before.

`launch` has one idea of success, which is that the package is visible and has content. It first asks `foreground`, and if the answer is true it returns without sending an intent or waiting. That suits a caller who only wants the app on screen. It does not suit a test that wants the app in a known state, because nothing tells that test whether the app was just started or has been open on some deep screen for several minutes.

The other path does not guarantee a clean start either. When the package is in the stack list but not visible, `launch` sends the launch intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, among others. These flags allow an existing instance to be brought back. Even if the activity were recreated, the process would be the same one, so singletons and other in-memory state would survive.

I want the clean start to be something the caller asks for. Several callers probably rely on the early return because it is cheap, so I add a `fresh` parameter to `launch`, placed last, with a default of `false`. Calls that pass four arguments, or that also pass `timeout`, still compile and take the same decisions as today. The guard becomes `!fresh && foreground(uiAutomation, packageName)`, so a fresh launch does not even run that first query.

The obvious smaller solution is to send different intent flags, such as `FLAG_ACTIVITY_CLEAR_TASK`. I decide against it because it only deals with activities. The process would stay alive, and with it the state that makes tests depend on their order. `am force-stop` ends the process as well, and `uiAutomation.execute` already runs `am` commands for this object. I also leave `pm clear` out: it would wipe saved data such as a login, which is much more than a clean start asks for. The comment on `launch` will say that saved data is kept.

Stopping is useful by itself, for instance in teardown, so it becomes a public `stop` function that `launch` calls. It always sends the command, even if `running` would return false. The stack list only knows about activities, and a package with no activity there can still have a live process with a service in it. For a package that has nothing running, the command is harmless and the wait that follows succeeds on its first check.

That wait is necessary for correctness. Without it, `launch` could send its intent and then, on the first poll, still find the old entry marked visible. `foreground` would be true, `hasElements` might find the old window, and the launch would be confirmed against the instance that is being torn down. `stop` therefore polls until `running` is false. I use `running` and not `foreground`, because a package in the stack list counts as running even when none of its activities is visible, and a hidden leftover activity is exactly what a fresh start must not find.

Both waits need the same polling, so I move the `Condition` and the `device.wait` call into a private `await` helper that takes the check as a lambda. The log line moves with them and keeps its text. The launch check is still `foreground` and `hasElements` together, and its failure still throws the same `IllegalStateException` message. `stop` throws an `IllegalStateException` of the same shape when the activities do not disappear in time.

The order of steps inside `launch` matters too. At present the intent is looked up and started inside one `withShellPermission` block. If I stopped the app before that block, a package without a launch intent would be killed first and only then reported as not launchable. So the first block only returns the intent, the stop comes next, and a second block starts the activity. This also keeps `stop` outside any `withShellPermission` block. `stop` enters that function itself, and I do not want to depend on nested calls, because an inner call might drop the permission on its way out.

One case would be very confusing if it were left open. If a caller passes the package of the app under test or of the test app itself, a force-stop kills the process that is running the test, and the run ends with a crash that does not point to the cause. `stop` compares `packageName` with the package names of `instrumentation.context` and `instrumentation.targetContext`, and throws an `IllegalArgumentException` before it sends any command. A fresh launch of the app under test reaches the same refusal through `stop`. A normal launch of that app is unaffected, since `fresh` is false.

Take `com.example.app`, visible on a settings screen. Today `foreground` gives true and `launch` returns, so the test begins on settings. With `fresh = true` the guard is false, the intent is resolved, and `stop` sends `am force-stop com.example.app` and polls until `running` is false. Then the activity starts, and `launch` waits until the new instance is visible with content. With `fresh` left out, the guard is true and `launch` returns exactly as it does now.

Now take `com.example.absent`, which is not installed. Today `foreground` is false, the lookup gives null, and `launch` throws "Unable to get launch intent, check if app com.example.absent is installed." With `fresh = true` the same exception comes from the first block, before `stop` is reached. Calling `stop` directly for this package sends the command, finds nothing in the stack list, and returns normally.

The timeout needs a clear meaning now that one call can wait twice. I pass the same `timeout` to both waits, so with the default of 10_000 a fresh launch can spend up to about 20 seconds waiting in the worst case. A shared deadline would be tighter, but a slow stop would then leave the start too little time, and the resulting message would blame the launch. Separate limits keep each message accurate, and the comment on `launch` will state the rule. The comment at the top of the file also has to mention the fresh path, because it currently describes `foreground` only as a way to skip or confirm a start.

Tests should pin down that a fresh launch of a visible app issues the force-stop before the start, and that the same call without `fresh` sends neither. They should also check that `stop` fails when the stack list keeps reporting the package, and that it succeeds for a package that is absent from the list. Two more cases belong there: `stop` on the instrumented package throws without running a command, and a fresh launch of a package without a launch intent throws without stopping it. What `execute` does with a command that prints nothing still has to be checked, although the new code ignores its result.

@@ -3,7 +3,8 @@
  * Activity state comes from parsing `am stack list` output. applications, foreground and running
  * are all derived from that parse. launch uses foreground both to skip a start and to confirm one,
  * polling through the UiDevice until the app is visible and hasElements finds content, or throwing
- * once the timeout passes.
+ * once the timeout passes. A fresh launch skips nothing: it calls stop first, which force-stops
+ * the package and polls running until its activities are gone.
  */
 package ai.abra.sdk.helpers
 
@@ -70,16 +71,49 @@
         return applications(uiAutomation).contains(packageName)
     }
 
-    fun launch(instrumentation: Instrumentation, uiAutomation: UiAutomation, device: UiDevice, packageName: String, timeout: Long = 10_000) {
-        // An app that is already visible is left alone, with no intent sent and no wait.
-        if (foreground(uiAutomation, packageName)) {
+    /**
+     * Force-stops the package and waits until none of its activities is left in the stack list.
+     * Stopping a package that is not running is harmless. The app under test and the test app are
+     * refused, and nothing is stopped in that case.
+     */
+    fun stop(instrumentation: Instrumentation, uiAutomation: UiAutomation, device: UiDevice, packageName: String, timeout: Long = 10_000) {
+        // A force-stop of either package would kill the process that runs this code.
+        val own = setOf(instrumentation.context.packageName, instrumentation.targetContext.packageName)
+        if (packageName in own) {
+            throw IllegalArgumentException("Unable to stop app $packageName, the running test depends on it.")
+        }
+
+        // Sent even if no activity is listed, as the process may still be alive without one.
+        uiAutomation.withShellPermission {
+            uiAutomation.execute("am force-stop $packageName")
+        }
+
+        val stopped = await(device, timeout) {
+            !running(uiAutomation, packageName)
+        }
+
+        if (!stopped) {
+            throw IllegalStateException("Failed to stop app $packageName within timeout of $timeout milliseconds.")
+        }
+    }
+
+    /**
+     * Brings the app to the foreground and waits for its content. With fresh set, the app is
+     * stopped first, so it starts in a new process without activities left over from earlier use.
+     * Data the app has saved is kept. The timeout applies to the stop and to the start separately.
+     */
+    fun launch(instrumentation: Instrumentation, uiAutomation: UiAutomation, device: UiDevice, packageName: String, timeout: Long = 10_000, fresh: Boolean = false) {
+        // Unless a fresh start is requested, an app that is already visible is left alone, with
+        // no intent sent and no wait.
+        if (!fresh && foreground(uiAutomation, packageName)) {
             return
         }
 
         val context = instrumentation.context
 
-        uiAutomation.withShellPermission {
-            val intent = context
+        // Resolved before any stop, so an app that cannot be launched is not stopped for nothing.
+        val intent = uiAutomation.withShellPermission {
+            context
                 .packageManager
                 .getLaunchIntentForPackage(packageName)
                 ?.apply {
@@ -90,19 +124,37 @@
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
                 ?: throw IllegalStateException("Unable to get launch intent, check if app $packageName is installed.")
+        }
 
+        // Waiting for the old activities to go keeps them from confirming the new launch below.
+        if (fresh) {
+            stop(instrumentation, uiAutomation, device, packageName, timeout)
+        }
+
+        uiAutomation.withShellPermission {
             context.startActivity(intent)
         }
 
         // Each poll reruns the stack-list query, so the wait sees fresh state.
-        val condition = Condition<UiDevice, Boolean> {
-            Log.d("Launcher", "Check wait condition")
+        val launched = await(device, timeout) {
             foreground(uiAutomation, packageName) && uiAutomation.hasElements(packageName)
         }
 
-        if (!device.wait(condition, timeout)) {
+        if (!launched) {
             throw IllegalStateException("Failed to launch app $packageName within timeout of $timeout milliseconds.")
         }
+    }
+
+    /**
+     * Polls through the UiDevice until check holds, and returns false once the timeout passes.
+     */
+    private fun await(device: UiDevice, timeout: Long, check: () -> Boolean): Boolean {
+        val condition = Condition<UiDevice, Boolean> {
+            Log.d("Launcher", "Check wait condition")
+            check()
+        }
+
+        return device.wait(condition, timeout)
     }
 
     /**
